The update manager starts a fresh download every time a download is requested, even while an earlier download of the same package is still running. A user who taps the install button twice gets two downloads into the same place. Both report progress to the same listener, and each may end in its own success or failure, so the update can be installed twice. The manager should ignore a download request while a download is running and accept one again once it finishes or fails. Callers also need a way to ask whether a download is in progress, so they can disable their own controls.

Today `downloadApk` has only two guards. It returns early if `downResponse` is null and if the package location is empty. Past those, every call goes straight into `HttpUtils.getInstance().executeDownFile(url, 0, ...)` with a new anonymous `HttpRequestFileCallback`. The manager keeps no record that a transfer is already running. Each call therefore wires another set of callbacks to the same `onDownloadApkManagerCallBack`.

The dialog that owns this manager calls `downloadApk()` when the user chooses to download and install. It calls `installApk(file)` from the success callback. If the user taps that choice twice before the first transfer completes, probably on a slow network with a forced update, two transfers run side by side. Their `onProgress` values interleave in the one listener, so a progress bar would jump back and forth. Each transfer can end in `onSuccess`, which leads to two `installApk` calls and two `over()` notifications.

A dialog could try to prevent this itself by disabling its button. The button is the wrong owner, though. The manager is the only place that sees the transfer start and end, through `onComplete`, `onRequestNetFail`, `downFail` and `onRequestFail`. Every caller would otherwise rebuild that state from the same four callbacks. I am adding a private `isDownloading` flag next to the other per-update fields, plus a public read-only `isDownloading()` accessor, so a caller can grey out its control without tracking the state twice.

The flag is set to true in `downloadApk` after both existing early returns, right before `executeDownFile`. A call with no `downResponse` or no URL still does nothing and leaves the flag false, as it does now. If the flag is already true, the method logs that the request is ignored and returns. No listener method fires in that case, which matches how the method already behaves when there is nothing to download. I am extending the existing comment at the top of the method so it also says that a call made during a running download is ignored.

Every way the transfer ends clears the flag. That covers `onComplete` and all three failure callbacks: `onRequestNetFail`, `downFail` and `onRequestFail`. In each one the flag is cleared before the listener is called, not after. The listener may reasonably react to `onFailure` by offering a retry that calls `downloadApk` again, or react to `onSuccess` by calling `installApk`. If the flag were still set at that moment, the retry would be silently dropped. `onProgress` and `onStart` leave the flag alone because the transfer is still running.

One edge remains. If `executeDownFile` threw synchronously, the flag would stay true and later requests would be ignored. The existing code does not catch anything around that call either, and the failure paths are reported through callbacks, so I am keeping the current error handling and not adding a try block here. `judgeIsDownApk` can still replace `downResponse` during a transfer. That does not affect the running download, whose URL was already read, and the flag only describes whether a transfer is in flight.

Here is a concrete case. A check finds server version "13" against current "12", so `downResponse` holds a package location. The user calls `downloadApk` twice in quick succession. Today both calls reach `executeDownFile`, and the listener might see progress 40, 10, 45, 15 and then `onSuccess` twice. With the flag, the first call sets `isDownloading` to true and starts the transfer. The second logs and returns. The listener sees one rising progress sequence and a single `onSuccess`, by which time `isDownloading()` already reads false. In a second case the first transfer ends in `downFail`. The flag is cleared, `onFailure` fires, and a retry call from inside `onFailure` starts a new transfer normally.

A test should stub the download call so callbacks can be triggered by hand. It should check that a second `downloadApk` during a running transfer does not start another one, and that `isDownloading()` is true between start and completion. It should also check that each of the four ending callbacks leaves the flag false before the listener runs, for example by calling `downloadApk` again from `onFailure` and expecting a second transfer. Finally, it should check that a call with a null `downResponse` never sets the flag.

@@ -50,6 +50,8 @@
     private String curVersionName = "";
     //升级版本
     private String updateVersionName = "";
+    //是否正在下载apk
+    private boolean isDownloading = false;
 
     public DownloadApkManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +63,13 @@
 
     public String getUpdateVersionName() {
         return updateVersionName;
+    }
+
+    /**
+     * @return 是否正在下载apk; true from the start of downloadApk until the download completes or fails
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     /**
@@ -174,7 +183,8 @@
     public void downloadApk() {
         LogUtils.d(TAG, "DownloadApk");
         // Only works after judgeIsDownApk has found a newer version; otherwise nothing is
-        // downloaded and no callback fires.
+        // downloaded and no callback fires. A call made while a download is still running is
+        // ignored in the same way.
         if (downResponse == null) {
             return;
         }
@@ -184,11 +194,18 @@
             return;
         }
         LogUtils.d(TAG, "update url ===" + url);
+        if (isDownloading) {
+            LogUtils.d(TAG, "downloadApk ignored, already downloading");
+            return;
+        }
+        isDownloading = true;
         // All three failure callbacks collapse into onFailure; progress is passed straight through
-        // and onStart is only logged.
+        // and onStart is only logged. Every ending clears isDownloading before the callback runs,
+        // so a retry or install started from the callback is accepted.
         HttpUtils.getInstance().executeDownFile(url, 0, new HttpRequestFileCallback() {
             @Override
             public void onRequestNetFail(int responseCode) {
+                isDownloading = false;
                 onDownloadApkManagerCallBack.onFailure();
                 LogUtils.d(TAG, "downloadFile  onRequestNetFail");
             }
@@ -203,6 +220,7 @@
             public void onComplete(File file) {
                 // Hands over the downloaded file without installing it; installApk must be called
                 // separately.
+                isDownloading = false;
                 onDownloadApkManagerCallBack.onSuccess(file);
             }
 
@@ -213,12 +231,14 @@
 
             @Override
             public void downFail() {
+                isDownloading = false;
                 onDownloadApkManagerCallBack.onFailure();
                 LogUtils.d(TAG, "downloadFile  downFail");
             }
 
             @Override
             public void onRequestFail(String errorMsg, String cacheData, int errorCode) {
+                isDownloading = false;
                 onDownloadApkManagerCallBack.onFailure();
                 LogUtils.d(TAG, "downloadFile  onRequestFail");
             }
